A settings entry can be written but not read back in any useful way. There is no accessor for the stored string at all. Callers that keep flags or counters in a setting would each have to format and parse the text themselves, with no shared rule for blank or malformed values. We want a supported way to read the raw value, to ask whether one is present, and to read and store it as a boolean, an int or a long. Absent or unparsable text should fall back to a default the caller supplies. Resetting to empty should also be possible. The wire format must not change.

The class wraps one string, `value`, which starts as "" and whose only setter is `setValue`. That setter checks writability first and nulls second. The string moves through `readFrom`/`writeTo`, takes part in diffing via `subtractFrom`/`addTo`, and shows up in `equals`, `hashCode` and `toString`. Nothing in the class hands the string back out. A caller can push a value in but can only get at it by comparing whole objects or parsing the `toString` text. Some code in the program builds a setting from a push token and calls `setValue(token)`, and another part of the program holds a `UserSetting` as a polling request. Reading is the obvious missing half.

The gap goes beyond a getter. A user setting is often a flag ("show confirmations") or a number (a refresh interval). Right now each caller would format and parse those itself. That is the kind of thing that drifts. One place writes "1" for true and another checks for "true". One parser trims whitespace and another throws. Since the class's only job is to hold this value, it is the natural place to define one rule for reading and writing it as a typed quantity.

I want to keep the stored representation exactly as it is: one string, written with `out.writeString(value)` and read with `in.readString()` under the same version-63 guards. The typed views are only views. A boolean is stored as the text "true" or "false", and numbers as their decimal text. A server or saved state that already holds these settings sees nothing new, and `equals`/`hashCode` keep working on the same string. The alternative the class layout suggests is extra typed fields. That would change the stream format and the diff logic, and it is ruled out.

For reading I add `getValue()`, which returns the field as held, plus `hasValue()`, which is true only when the field is neither null nor empty. The null case matters. `setValue` never stores null, but `equals` and `hashCode` both guard against a null `value`. That suggests the field can probably become null through other paths, most likely `in.readString()` or the result of `TransferObjects.difference` on an unchanged value. `getValue` returns it untouched so nothing is hidden from callers who care. The typed getters go through `hasValue()`, so null and "" are treated the same, as "no value".

The typed getters each take a default and never throw. `getBooleanValue(defaultValue)` trims the text and accepts only "true" or "false", ignoring case. I avoid `Boolean.parseBoolean` on purpose. It maps every non-"true" string, including garbage and empty, to false. A caller whose default is true would then silently get false for a blank setting. `getIntValue` and `getLongValue` trim and then use `Integer.parseInt`/`Long.parseLong`. Any `NumberFormatException` becomes the default. That covers text that is not a number, overflow, and a lone sign.

For writing I add `setBooleanValue`, `setIntValue` and `setLongValue`, which format with `String.valueOf`, `Integer.toString` and `Long.toString`. I also add `clearValue()`, which stores "". Each one delegates to `setValue` rather than assigning the field. That keeps the existing ordering intact: `checkWritable()` runs before anything else, so calling any of them on the read-only `DEFAULT` fails the same way `setValue` does and leaves the value alone. None of the formatted strings can be null, so `requireNonNull` is never tripped by these paths. The comment inside `setValue` now says that the typed setters route through it and share both checks, which keeps it accurate.

Some worked examples for reading. Suppose the stored value is "  42 ". Today there is no call that yields 42. With the new methods, `getIntValue(0)` trims to "42" and returns 42, and `getLongValue(0L)` returns 42L. If the value is "abc", `getIntValue(7)` catches the parse failure and returns 7. `getBooleanValue(true)` returns true there, because "abc" is neither "true" nor "false". A fresh instance holds "", so `hasValue()` is false, `getValue()` returns "", and `getBooleanValue(false)` returns false without parsing anything.

The same for writing. `setBooleanValue(true)` on a writable instance stores "true". `toString` then renders `UserSettingTO{value=true, ` followed by the superclass text, exactly as if `setValue("true")` had been called. The hash becomes 31h plus the hash of "true", per the existing formula. `setIntValue(-5)` stores "-5", and `getIntValue(0)` reads it back as -5. `clearValue()` brings the instance back to "", and its string part then matches a fresh instance.

Edge cases. Case and whitespace tolerance apply only to reading. Writing always produces the canonical lowercase "true"/"false" or plain decimal text. A setting written by this class therefore round-trips exactly, while text written elsewhere as " TRUE " is still understood. I deliberately do not accept "1"/"0" or "yes"/"no" as booleans. Doing so would widen what counts as a valid setting in a way other readers of the same data probably do not share. Numbers with a leading "+" parse through the standard parsers as they do today on current runtimes. Decimal fractions such as "1.5" are not integers and fall back to the default.

There is also a naming question. `getValue` and `setValue` now pair up in the usual bean shape, which fits how the class is used. `DiffableObject` probably does not declare its own `getValue`, but that still has to be checked before the method lands. A clash there would be a compile error, not silent misbehaviour. The typed names are specific enough that a clash is unlikely.

Nothing existing changes behaviour. `setValue` keeps its signature, its checks and their order. The `FcmRegistrationIntentService` usage (`new UserSetting()` then `setValue(token)`) compiles and behaves as before. The `BatchAction` constructor that takes a `UserSetting`, and the `request` field in the polling handler, are unaffected because no existing member changes. The diff methods still pass raw strings to `TransferObjects.difference` and `coalesce`. The typed methods never touch that path.

The class documentation needs updating too. The file header currently lists what the class does with its string. It should mention that the string can be read back and viewed as a boolean, int or long with caller-supplied defaults. The class javadoc gets a short sentence on the same point, so the rule about defaults and the canonical write format is stated once, next to the class.

Tests should pin down several things. The round trips: `setBooleanValue`/`getBooleanValue`, `setIntValue`/`getIntValue` with negative numbers and `Integer.MIN_VALUE`, and `setLongValue`/`getLongValue` with values beyond the int range. The fallbacks: empty, whitespace-only, "abc" and an overflowing "99999999999" for `getIntValue`, each returning the supplied default. The boolean cases: "TRUE", " false " and "yes", where the last must return the default, not false. Read-only behaviour: each new setter and `clearValue` on `DEFAULT` must fail the writable check and leave `getValue()` at "". Format stability: after `setIntValue(3)`, `equals` against an instance built with `setValue("3")` must be true, showing that the typed path stores the same text.

Finally, a serialisation test should confirm that a setting written with `setLongValue` and read back through `writeTo`/`readFrom` at version 63 or higher yields the same long. That proves the typed layer sits entirely above the unchanged wire format.

@@ -3,6 +3,9 @@
  * can be set only on a writable instance, never to null. It travels through readFrom and writeTo
  * for stream versions of 63 and above. subtractFrom and addTo pass the value and the base's value
  * to TransferObjects.difference and coalesce, and createInstance copies through copyTo.
+ * getValue reads the string back, and typed getters view it as a boolean, int or long, falling
+ * back to a caller-supplied default when it is absent or does not parse. Typed setters store the
+ * canonical text through setValue, so the wire format stays a single string.
  */
 package com.fenvetro.dxmarket.settings;
 
@@ -17,6 +20,10 @@
 
 /**
  * User setting holding a string value.
+ * <p>
+ * The value may also be read and written as a boolean, int or long. It is always stored as text
+ * ("true"/"false" or decimal digits); readers that cannot interpret the text return the default
+ * they are given instead of throwing.
  */
 public class UserSetting extends DiffableObject implements ElementContainer {
 
@@ -30,6 +37,73 @@
      * Starts as "" rather than null on a new instance.
      */
     private String value = "";
+
+    /**
+     * Returns the stored string as held. The typed getters below treat null and "" alike as no
+     * value.
+     */
+    public String getValue() {
+        return value;
+    }
+
+    /**
+     * Returns <code>true</code> if the value is neither null nor the empty string.
+     */
+    public boolean hasValue() {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * Reads the value as a boolean. Only "true" and "false", ignoring case and surrounding
+     * whitespace, are recognised; anything else, including an absent value, yields the default.
+     *
+     * @param defaultValue Value returned when the setting is absent or not a boolean.
+     */
+    public boolean getBooleanValue(boolean defaultValue) {
+        if (!hasValue()) {
+            return defaultValue;
+        }
+        String text = value.trim();
+        if ("true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Reads the value as an int, ignoring surrounding whitespace.
+     *
+     * @param defaultValue Value returned when the setting is absent or not a decimal int.
+     */
+    public int getIntValue(int defaultValue) {
+        if (!hasValue()) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads the value as a long, ignoring surrounding whitespace.
+     *
+     * @param defaultValue Value returned when the setting is absent or not a decimal long.
+     */
+    public long getLongValue(long defaultValue) {
+        if (!hasValue()) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 
     /**
      * Returns default instance.
@@ -81,10 +155,39 @@
 
     public void setValue(String value) {
         // The writable check runs first and the null check second, so a read-only instance keeps
-        // its value, and this setter never stores null.
+        // its value, and this setter never stores null. The typed setters below route through
+        // here and share both checks.
         checkWritable();
         requireNonNull(value);
         this.value = value;
+    }
+
+    /**
+     * Stores a boolean as "true" or "false".
+     */
+    public void setBooleanValue(boolean value) {
+        setValue(String.valueOf(value));
+    }
+
+    /**
+     * Stores an int as its decimal text.
+     */
+    public void setIntValue(int value) {
+        setValue(Integer.toString(value));
+    }
+
+    /**
+     * Stores a long as its decimal text.
+     */
+    public void setLongValue(long value) {
+        setValue(Long.toString(value));
+    }
+
+    /**
+     * Resets the value to the empty string, as on a new instance.
+     */
+    public void clearValue() {
+        setValue("");
     }
 
     @Override
